When the config asset for a requested environment is missing, the config loaded earlier for another environment stays active and still reports as enabled. Callers need a way to ask whether the active config belongs to a given environment, so that they do not unknowingly use another environment's settings.

Today load() works out a file name for the environment, and when that asset is missing or empty it logs a warning and returns, leaving whatever config was cached before. isEnabled() only checks that config is non-null, so it answers whether some config is active but not whose. Nothing remembers which file the cached object came from, and that is the gap.

I keep the early return as it is. Clearing config there would also answer the question, but it would switch off every getter for callers that rely on the earlier config surviving. A separate question next to isEnabled() is the compatible way. To answer it I remember the name of the file that was last parsed and compare it with getConfigFileName(env). Remembering the AppEnv itself is the obvious alternative, but two environments may well resolve to the same file name, and then a config that is right for both would be refused for one of them.

Take a valid load for AppEnv.PROD followed by a load for AppEnv.PROD_INNER whose asset is missing, assuming the two use different files. At present isEnabled() gives true and there is nothing more to ask. With the change isEnabled() still gives true, while isEnabledFor(AppEnv.PROD) gives true and isEnabledFor(AppEnv.PROD_INNER) gives false. If the second asset exists but contains just "{", parse() returns null, config becomes null, and both answers are false. The new check therefore has to include isEnabled(), because the file name is recorded even when parsing fails.

The config and the file name are two volatile fields written one after the other, so a reader on another thread could briefly see a new config with the old name. The application class loads the config, probably once at startup, so I accept that rather than add a lock. Tests should pin the state before any load, a successful load, a missing asset after a successful load, and a failed parse after one.

@@ -62,10 +62,26 @@
     @Volatile
     private var config: JSONObject? = null
 
+    /** 最近一次解析的配置文件名，解析失败时同样会更新 */
+    @Volatile
+    private var loadedFileName: String? = null
+
     /**
      * 配置是否已加载。
      */
     fun isEnabled(): Boolean = config != null
+
+    /**
+     * 当前生效的配置是否属于指定环境。
+     *
+     * 目标环境的配置文件缺失时，[load] 会保留先前的配置，
+     * 此时 [isEnabled] 仍为 true，可用本方法区分。
+     *
+     * @param env 应用环境
+     * @return 配置已加载且来自该环境对应的配置文件时返回 true
+     */
+    fun isEnabledFor(env: AppEnv): Boolean =
+        isEnabled() && loadedFileName == getConfigFileName(env)
 
     /**
      * 获取 sdkEnv。
@@ -107,7 +123,8 @@
     fun load(context: Context, env: AppEnv) {
         val fileName = getConfigFileName(env)
         val jsonContent = LocalConfigHelper.readAssetFile(context, fileName)
-        // A missing or empty asset returns early and leaves any previously loaded config in place.
+        // A missing or empty asset returns early and leaves any previously loaded config in place,
+        // together with its file name, so isEnabledFor() still reports where it came from.
         if (jsonContent.isNullOrEmpty()) {
             Log.w(TAG, "load() assets not found: $fileName")
             return
@@ -115,6 +132,7 @@
         // A file that fails validation sets config back to null, which disables every getter even
         // if an earlier load succeeded.
         config = parse(jsonContent)
+        loadedFileName = fileName
         Log.d(TAG, "load() $fileName enabled=${isEnabled()}, sdkEnv=$sdkEnv")
     }
 
